The activity describes itself as creating a backup set on clients, yet it accepts exactly one client, so a workflow that wants the same set on several machines must repeat the whole activity with identical inputs. Let it take an optional input, `additionalClients`, holding further client names separated by commas, and create the set on each of them too. Blank and repeated names should be ignored. A failure on one client must not stop the others, and the activity should then end as failed, saying which clients failed and why. Workflows with a single client must behave exactly as today.

The class comment promises a backup set "on clients", but the inputs do not keep that promise. There is one required `client` of type `ClientEntity`, its name goes into one `qcreate backupset` command, and that command is run once. Anyone who wants the same set on three machines needs three activities that repeat the agent, the set name and every optional setting, and those copies can drift apart.

The cause is structural. `execute` builds a single buffer, takes `client.getClientName()` straight into the format call, runs the buffer and returns. Nothing in it can be repeated for another name. The command text itself is already right for one client, so I want to keep it intact and make it depend on a client name passed in, with a loop deciding how many times it is built and run.

For the input I choose a plain `String` with comma-separated names. A list or array of `ClientEntity` would look tidier, but I would have to check that the workflow engine can bind such a type through `@Input`, while a `String` input is a form this activity already relies on. The required `client` stays as it is, with the same type and the same `required = true`, so existing workflow definitions still fit. Reading commas inside an existing input would be worse, because a value that is valid today could change its meaning.

Take client "host1", an agent whose string form is A, and set "bs1", with no optional settings. Today this runs qcreate backupset -c 'host1' -a 'A' -n 'bs1' and nothing more. With `additionalClients` unset, the new code collects only host1, builds the same text and runs it once. If that run throws `EvFailureException`, the message container still becomes the failure reason and the status is still `FAILED`.

Now set `additionalClients` to "host2, host1,,host3". Today there is no place to put that value at all. Under the new code the names become host1, host2 and host3, in that order, and three commands run that differ only in the value after -c. The space before host1 is trimmed, the repeated host1 collapses into the first one, and the empty piece between the two commas is skipped. A `LinkedHashSet` gives me both the order and the uniqueness. Comparison is exact, so "Host1" and "host1" count as two names; I would rather not guess how the server treats case.

The main decision is what to do when one client fails. Stopping at the first failure would be the smallest step from the present code, but it would leave the later clients untried because of a problem that may have nothing to do with them. So I catch the exception inside the loop, note the client and carry on. The overall result is `FAILED` if any client failed, because reporting success for a partly finished job would mislead whatever step comes next.

That makes the failure reason matter more. One message container cannot speak for several clients, and the last one would hide the earlier ones. With more than one target I therefore build a text from each failed name and its exception's `getMessage()`. If host2 alone fails with the message "no such client", the reason reads: backup set bs1 was not created on host2: no such client. A second failure follows after a semicolon. An operator can then retry only the names listed, which is useful because running the command again where the set already exists will probably fail.

I keep the container for the case where only one distinct client is targeted. That is exactly today's situation, and the container probably carries structured information that a plain string would lose. The test is on the number of collected names, not on whether the new input is set, so "host1" repeated in `additionalClients` still takes the single-client path. Whether `getMessage()` on `EvFailureException` is as readable as the container still has to be checked; if it is null, the text still names the client, which is the essential part.

Each client gets a fresh `StringBuffer` from the helper, so nothing that happens to one buffer during a run can leak into the next command. The optional flags stay in that helper, which means every client receives the same instance, storage policy and type. I do not catch `InterruptedException`: an interrupted workflow should stop at once and not move on to the next machine. One thing to confirm is that the inherited `execute` is happy to be called several times for one activity, since it may keep the output of the latest run only.

The comments have to follow. The opening description says that an exception leads to the message container as the failure reason, which will hold only for one client, so it needs both cases. The class comment should mention the additional clients, and the remark about when `SUCCESS` is returned has to speak of every command.

Tests should pin down the command text for a lone client, together with its container on failure, so the old behaviour is fixed in place. Next come the mixed list above, checking three commands in order, and a run where the middle client fails, checking that the third is still attempted, that the status is `FAILED` and that the reason names only host2. A value made only of commas and spaces should behave as if the input were unset.

@@ -2,11 +2,15 @@
  * Builds a qcreate backupset command line from the activity's inputs and passes it to the
  * inherited execute(StringBuffer, ActivityContext), then reports the outcome as an AttemptStatus.
  * The client is checked first. The client name, agent and backup set name always go into the
- * command. Instance, storage policy and type are appended only when they are set. An
- * EvFailureException from running the command becomes FAILED, with the exception's message
- * container as the failure reason.
+ * command. Instance, storage policy and type are appended only when they are set. One such command
+ * is run for the client and for each additional client, even when an earlier one fails. An
+ * EvFailureException from running any of them becomes FAILED. With one client the exception's
+ * message container is the failure reason; with several, a text naming each failed client is.
  */
 package telnerex.cte.workflow.activities.cmd.create;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -20,7 +24,7 @@
 import workflow.types.cmd.DataAgent;
 
 /**
- * Creates specified backup set on clients
+ * Creates specified backup set on the given client and on any additional clients
  * 
  */
 public class CreateBackupset extends ArgumentActivity {
@@ -32,6 +36,9 @@
 
     @Input(documentation = "Client computer name", required = true)
     public ClientEntity client;
+
+    @Input(documentation = "Comma-separated names of further clients on which to create the same backup set")
+    public String additionalClients;
 
     @Input(documentation = "Agent type installed on client computer", required = true)
     public DataAgent dataAgent;
@@ -61,12 +68,61 @@
             return AttemptStatus.FAILED;
         }
 
+        Set<String> clientNames = collectClientNames();
+        StringBuilder failures = new StringBuilder();
+
+        // A failure on one client does not keep the remaining clients from being attempted.
+        for (String clientName : clientNames) {
+            try {
+                execute (buildCreateCommand (clientName), context);
+
+            } catch (EvFailureException excep) {
+                if (clientNames.size() == 1) {
+                    context.setFailureReason (excep.getMessageContainer());
+                    return AttemptStatus.FAILED;
+                }
+                if (failures.length() > 0) {
+                    failures.append ("; ");
+                }
+                failures.append (clientName).append (": ").append (excep.getMessage());
+            }
+        }
+
+        if (failures.length() > 0) {
+            context.setFailureReason ("backup set " + backupSet + " was not created on " + failures);
+            return AttemptStatus.FAILED;
+        }
+
+        // SUCCESS is returned only when every command ran without throwing.
+        return AttemptStatus.SUCCESS;
+    }
+
+    /**
+     * Returns the required client's name, then the additional ones, without blanks or repeats.
+     */
+    private Set<String> collectClientNames () {
+        Set<String> clientNames = new LinkedHashSet<String>();
+        clientNames.add (client.getClientName());
+        if (additionalClients != null) {
+            for (String name : additionalClients.split (",")) {
+                if (name.trim().length() > 0) {
+                    clientNames.add (name.trim());
+                }
+            }
+        }
+        return clientNames;
+    }
+
+    /**
+     * Builds the complete command for one client in a buffer of its own.
+     */
+    private StringBuffer buildCreateCommand (String clientName) {
         StringBuffer command = new StringBuffer();
         // Every value goes inside single quotes, and dataAgent is rendered through its toString by
         // %s. For example, client "host1", an agent whose string form is A, and set "bs1" give:
         // qcreate backupset -c 'host1' -a 'A' -n 'bs1'.
         command.append (String.format ("qcreate backupset -c '%s' -a '%s' -n '%s'",
-                                       client.getClientName(), dataAgent, backupSet));
+                                       clientName, dataAgent, backupSet));
 
         // An empty string is treated the same as null, so no empty -i '' flag is ever added; the
         // same rule applies to the storage policy below.
@@ -84,18 +140,7 @@
             command.append (" -t " + type.toString());
         }
 
-        // The command is run only after every optional flag has been appended, because the buffer
-        // is complete at this point.
-        try {
-            execute (command, context);
-
-        } catch (EvFailureException excep) {
-            context.setFailureReason (excep.getMessageContainer());
-            return AttemptStatus.FAILED;
-        }
-
-        // SUCCESS is returned only when execute returned without throwing.
-        return AttemptStatus.SUCCESS;
+        return command;
     }
 
 }
